The clip-saving test gives unreliable and unhelpful answers when the editor does not behave. The listener and the waiting test share plain variables, although the callbacks may arrive on a different thread from the one that waits, so the wait could miss a result or fail on its own bookkeeping. If the editor never finishes, the test can end in a bare null pointer error instead of saying that time ran out. The wait should be safe whichever thread reports, and a timeout should fail with a message that includes the events received. All existing checks must stay.

The test starts a save with `editor.onSaveClicked()` and then loops until `result` is set, an error event appears or the deadline passes. The listener writes to two locals: `events`, which is a plain `mutableListOf<String>()`, and `result`, which is a captured `var`. The header says the editor reports from its own work. Nothing in these lines guarantees that the callbacks run on the thread that executes the loop, and I cannot settle that from the test, so the wait should be correct in both cases.

If a callback does run on another thread, the present loop has two weaknesses. On every pass it evaluates `events.joinToString()`, which iterates a list that is not thread-safe. An `onProgress` call that appends during that iteration can cause a `ConcurrentModificationException`, which would look like an editor failure although the test itself caused it. The read of `result` also has no explicit visibility guarantee. In practice the looper calls probably provide enough synchronization, but a test should not depend on that.

The second problem does not depend on threads at all. Suppose the editor calls `onTrimStarted` and `onProgress` and then never reports a result. After ten seconds the loop ends with `events` equal to `[started, progress]` and `result` still null. The events assertion passes, because those are exactly the expected values, and the next statement evaluates `result!!` and throws a `NullPointerException`. Nothing in that failure says that the wait timed out. With the new lines the same run stops at a check on `finished.count`, which is still 1, and the message says that neither a result nor an error arrived and lists `[started, progress]`.

I use a `CountDownLatch` for the end of the run, because the loop really asks one question: has the editor finished, well or badly? Both `getResult` and `onError` count it down after storing their data, so a thread that sees the latch at zero also sees the stored value. This replaces the search for the text "error" in the joined events. For the data itself I choose a `CopyOnWriteArrayList` and an `AtomicReference`. The list receives only a few entries, so copying on each write costs nothing that matters, and its iteration is safe while another thread appends. That also matters when the timeout message prints the events, since the editor may still be running then.

A single `finished.await` for the full ten seconds would be shorter, but it would be wrong here. If the editor posts its callbacks to the main looper, somebody has to drain that looper, and the test does so through `shadowOf(Looper.getMainLooper()).idle()`. Blocking without draining could therefore prevent the very callback that the test waits for. I keep the loop and use a 20 millisecond `await` in place of the 20 millisecond sleep. If a result arrives from another thread 5 milliseconds into that interval, the old code sleeps through the remaining 15, while the new code wakes at once.

Waking early creates one new detail to handle. In the old loop an `idle()` call always follows the sleep, so work posted before the result is drained in that pass. With the latch as the loop condition, the loop can exit straight after `await` returns true. I therefore drain the looper once more after the loop. This also covers a result that another thread delivers while the old loop is already inside `idle()`, and it lets an extra progress or error event that is already queued reach the exact events assertion.

The order of the assertions matters. The timeout check comes first, because otherwise a run that stalls after `started` would fail on a list mismatch and again hide the reason. An `onError` call counts the latch down, so it passes the timeout check and then fails the events comparison with its message in the actual list, as it does today. When the events match, `onError` has not been recorded, so the completed latch means that `getResult` has stored a `Uri` and the remaining `!!` on it is justified.

I leave the ten-second limit and its clock unchanged, since neither is the cause of the problem. `cancelAction` stays empty as well: this test never asks for a cancel, and if the editor stopped that way without another callback, the new timeout message would report it as an unfinished run.

The test must still pin down the same outcome: exactly `started` and `progress`, a file whose parent is the `Movies` folder, and the same bytes as the samples. `assertEquals` compares the expected list with a `CopyOnWriteArrayList` by content, so that check keeps its meaning. The header comment describes a sleeping poll, so it needs to describe the latch and the timeout failure instead.

@@ -1,9 +1,11 @@
 /*
  * Saves a clip through VideoEditor, with Robolectric's MediaExtractor shadow as the source, and
- * checks the output. The editor reports through OnVideoEditedListener from its own work, so the
- * test polls: it sleeps briefly and drains the main looper until it gets a result, an error or a
- * ten-second timeout. The expected run is one start event and one progress event, then a file in
- * the destination folder whose bytes equal the samples fed in.
+ * checks the output. The editor reports through OnVideoEditedListener from its own work, maybe on
+ * another thread, so the listener records into thread-safe holders and releases a latch. The test
+ * waits on that latch in short steps and drains the main looper in between, until it gets a result,
+ * an error or a ten-second timeout, which fails with the events seen so far. The expected run is
+ * one start event and one progress event, then a file in the destination folder whose bytes equal
+ * the samples fed in.
  */
 package com.dorlebex.walkies.video.trimmer
 
@@ -15,8 +17,13 @@
 import com.dorlebex.walkies.video.trimmer.utils.VideoQuality
 import com.dorlebex.walkies.video.trimmer.view.VideoEditor
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +49,11 @@
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240),
             samples
         )
-        val events = mutableListOf<String>()
-        var result: Uri? = null
+        // The callbacks may run on another thread, so everything they write must be safe to read here.
+        val events = CopyOnWriteArrayList<String>()
+        val result = AtomicReference<Uri?>(null)
+        // Released by a result or an error, after the listener has stored it.
+        val finished = CountDownLatch(1)
         val editor = VideoEditor(context, null).apply {
             setVideoURI(Uri.parse(source.path))
             setVideoQuality(VideoQuality.Medium)
@@ -52,24 +62,35 @@
             setOnTrimVideoListener(object : OnVideoEditedListener {
                 override fun onTrimStarted() { events += "started" }
                 override fun onProgress(percentage: Int) { events += "progress" }
-                override fun getResult(uri: Uri) { result = uri }
-                override fun onError(message: String) { events += "error: $message" }
+                override fun getResult(uri: Uri) {
+                    result.set(uri)
+                    finished.countDown()
+                }
+                override fun onError(message: String) {
+                    events += "error: $message"
+                    finished.countDown()
+                }
                 override fun cancelAction() {}
             })
         }
 
         editor.onSaveClicked()
         val deadline = System.currentTimeMillis() + 10_000
-        // An error event also ends the wait, so a failure shows up in the events assert below
-        // rather than as a timeout.
-        while (result == null && "error" !in events.joinToString() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        // An error also ends the wait, so a failure shows up in the events assert below rather than
+        // as a timeout.
+        while (!finished.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The latch can end the loop with callbacks still queued; let them reach the events too.
+        shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(
+            "Neither a result nor an error arrived in time, events so far: $events",
+            finished.count == 0L
+        )
         // Exactly one progress call and no error are expected.
         assertEquals(listOf("started", "progress"), events)
-        val trimmed = File(result!!.path!!)
+        val trimmed = File(result.get()!!.path!!)
         assertEquals(File(context.filesDir, "Movies"), trimmed.parentFile)
         assertArrayEquals(samples, trimmed.readBytes())
     }
